hashPainter gives the same value to vectors that do not look the same. Its tree walk only takes in the path data of each path, so two icons with identical outlines but different fill colors, stroke settings, group transforms, clips or viewport sizes are indistinguishable by hash, although renderToBitmap produces different bitmaps for them. Anything that uses the hash to recognise an already rendered vector can then show the wrong image. The hash should reflect everything in the vector that affects the rendered bitmap. Vectors without any path must still hash to 0, and rendered bitmaps must stay unchanged.

hashPainter is meant to be a content hash, but hashGroup feeds it very little content. For each PathComponent it calls Objects.hash on the running value and pathData.hashCode(), and for each nested GroupComponent it recurses with the running value. Nothing else about a path or a group takes part. hashPainter then adds the native color filter and currentAlpha, and that is the whole result.

The drawing side uses much more. A PathComponent also carries a fill brush, a stroke brush, alphas for both, a fill type, line width, cap, join, miter and the trim values. A GroupComponent carries rotation, pivot, scale, translation and clip path data. renderToBitmap draws the root group, so all of these reach the pixels. It also sizes the bitmap from the viewport multiplied by the root scale, and neither of those factors is hashed today.

A small example shows the collision. Take two vectors with one path each, where pathData hashes to 100 in both, one filled solid red and the other solid blue. The present walk computes Objects.hash(0, 100), which is 1061, for both of them. With the same color filter and alpha, the final hashes are equal too, while one bitmap is red and the other is blue. The hash is probably used as a key for finding or naming rendered bitmaps, and in that role one icon would stand in for the other.

With the style folded in, the same two vectors differ in one argument of Objects.hash, the fill brush. SolidColor has a value based hashCode, and the hashes of red and blue are different. Objects.hash multiplies by 31, which is odd, so a difference in a single argument is never lost in the 32-bit result. The later steps that fold this value further up keep the difference for the same reason.

The viewport has the same problem. Two vectors with the same path and a root scale of 1, one with a 24 by 24 viewport and the other with 48 by 48, give bitmaps of 24 by 24 and 48 by 48 pixels. Today their hashes are equal if the filter and alpha match. I want the viewport width and height among the final arguments, next to the filter and alpha, because they belong to the vector as a whole and not to any node.

Reading the viewport is the awkward part, because renderToBitmap has that logic inline. It first looks for the packed getter and otherwise falls back to the separate width and height getters. Repeating this inside hashPainter would leave two copies of a version-dependent lookup that could drift apart. I move it into one private function, readViewportSize, that both methods call. The unpacking stays as it is: the width comes from the upper 32 bits and the height from the lower 32.

Adding group properties raises a question of structure. The simplest approach would be to keep the running value flowing through the recursion and mix the transform in after the children. That does not separate a path that stands before a group from a path inside it. With path hashes 100 and 200, a path followed by a group holding the second path gives 34052 today, and a single group holding both paths also gives 34052. Mixing the same transform in afterwards would keep the two equal, even though the transform moves one path in the first case and two in the second.

So I hash each group's children from 0 and then combine three things: the incoming running value, the children's value, and the group's own transform and clip. The subtree becomes one unit, and its boundary is part of the result. Child order still counts, because the loop folds the children in sequence as before.

The value 0 needs care. hashPainter returns 0 both for failure and for a tree hash of 0, and a tree without any path hashes to 0 today because nothing ever changes the running value. If group properties were always mixed in, an empty root group would suddenly get a nonzero hash, and a caller that skips on 0 would start handling an empty vector. Hence a group whose children leave the value at 0 returns the incoming hash untouched. This is also right for the picture, since a transform or clip around nothing draws nothing.

I considered reducing the set of properties to colors and transforms, but a partial list only moves the gap elsewhere. An outline icon with a line width of 1 and one with a line width of 2 share their path data just as easily as a red and a blue one do. I leave out only the node names, since a name does not affect a pixel and including it would split vectors that look identical.

There are consequences for callers. Every vector with at least one path gets a different number than before, so a hash kept across app versions would no longer match; whether anything stores it that way still has to be checked. A vector whose fill, trim or transform is animated now changes its hash while it animates, where the walk ignored this before. That follows from hashing content, but it can mean more renders. If a Compose version sets the root scale from the drawn size, the same icon at two sizes will hash differently, which matches the two bitmap sizes.

A brush without its own hashCode falls back to object identity, so two equal-looking instances would hash differently. The error is then an extra render and not a wrong picture, which is the better side to fail on. The solid color and the standard gradients compare by value, so ordinary icons are not affected.

Failure handling stays simple. The viewport read happens inside the existing try block, so if the getters are missing or throw, hashPainter returns 0 like any other failed read. renderToBitmap uses the same lookup and could not render that vector anyway. One cost remains: findMethodMatching now also runs for each hash, and I should check how expensive that lookup is if painters are hashed very often. For renderToBitmap the computed sizes stay the same, for example 48 by 36 for a 24 by 24 viewport with scales 2 and 1.5.

A test should build pairs of painters that differ in exactly one respect and expect different hashes: fill color, stroke width, trim end, group translation, clip path and viewport size. It should also cover the case of a path moved from before a group to inside it. In the other direction, two painters built separately from the same description must agree, and a vector with only empty groups must still give 0. A bitmap size check for a non-square viewport guards the shared lookup against swapping width and height.

@@ -1,7 +1,8 @@
 /*
  * Computes a content hash and renders a bitmap for a Compose VectorPainter by reading its internal
  * fields and methods through ReflectionUtils. hashPainter walks the root GroupComponent tree with
- * hashGroup and mixes in the effective color filter and alpha. renderToBitmap sizes an ARGB_8888
+ * hashGroup, covering path styles, group transforms and clips as well as path data, and mixes in
+ * the viewport size, effective color filter and alpha. renderToBitmap sizes an ARGB_8888
  * bitmap from the viewport and root scale, draws the root group into a DrawCache, then draws that
  * cache onto a canvas backed by the bitmap. Both methods fall back from the current color filter
  * to the painter's intrinsic one.
@@ -33,31 +34,51 @@
 class VectorPainterUtils {
   private class BitmapSize(val width: Int, val height: Int)
 
+  private class ViewportSize(val width: Float, val height: Float)
+
   /**
-   * Folds the path data of each PathComponent into the running hash depth-first, in child order,
-   * so reordering paths changes the result. Nested groups carry the running value through the
-   * recursion, and other node kinds leave it unchanged.
+   * Folds everything the group draws into the running hash. The children are hashed depth-first, in
+   * child order, starting from 0, and that value is combined with the group's own transform and
+   * clip, so reordering paths or moving one into or out of a group changes the result. A group
+   * without any path below it draws nothing and leaves the running value unchanged, as do other
+   * node kinds.
    */
   private fun hashGroup(about: GroupComponent, hash: Int): Int {
     @Suppress("UNCHECKED_CAST") val children = ReflectionUtils.readFieldOrNull(
       about,
       "children"
     ) as List<VNode>
-    var current = hash
+    var current = 0
     for (node in children) {
       if (node is PathComponent) {
-        val pathData = node.pathData
-        current = Objects.hash(current, pathData.hashCode())
+        current = hashPath(node, current)
       } else if (node is GroupComponent) {
         current = hashGroup(node, current)
       }
     }
-    return current
+    if (current == 0) return hash
+    return Objects.hash(
+      hash, current, about.rotation, about.pivotX, about.pivotY, about.scaleX, about.scaleY,
+      about.translationX, about.translationY, about.clipPathData
+    )
+  }
+
+  /**
+   * Folds the path data, fill, stroke and trim of one path into the running hash. The node name is
+   * left out because it does not affect the drawing.
+   */
+  private fun hashPath(path: PathComponent, hash: Int): Int {
+    return Objects.hash(
+      hash, path.pathData, path.pathFillType, path.fill, path.fillAlpha,
+      path.stroke, path.strokeAlpha, path.strokeLineWidth,
+      path.strokeLineCap, path.strokeLineJoin, path.strokeLineMiter,
+      path.trimPathStart, path.trimPathEnd, path.trimPathOffset
+    )
   }
 
   /**
    * Returns 0 when any read or cast throws, and also when the tree hash itself is 0, in which case
-   * the filter and alpha are not mixed in. Callers therefore get 0 both for failure and for a tree
+   * the viewport, filter and alpha are not mixed in. Callers get 0 both for failure and for a tree
    * hash of 0.
    */
   fun hashPainter(about: VectorPainter): Int {
@@ -69,7 +90,12 @@
       val alteredNativeColorFilter = (ReflectionUtils.readFieldOrNull(
         about, "currentColorFilter"
       ) as ColorFilter? ?: about.intrinsicColorFilter)?.nativeColorFilter
-      return if (initialHash != 0) Objects.hash(initialHash, alteredNativeColorFilter, alpha)
+      val viewport = readViewportSize(
+        ReflectionUtils.readFieldOrNull(about, "vector") as VectorComponent
+      )
+      return if (initialHash != 0) Objects.hash(
+        initialHash, viewport.width, viewport.height, alteredNativeColorFilter, alpha
+      )
       else initialHash
     } catch (e: Throwable) {
       return 0
@@ -77,6 +103,28 @@
   }
 
   companion object {
+    /**
+     * Reads the viewport size, which both the hash and the bitmap size depend on. The packed value
+     * holds the width's float bits in the upper 32 bits and the height's in the lower 32. Without
+     * the packed getter, separate width and height getters are looked up and must exist.
+     */
+    private fun readViewportSize(vector: VectorComponent): ViewportSize {
+      val viewportSizeGetter = ReflectionUtils.findMethodMatching(
+        "getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release", VectorComponent::class.java
+      )
+      if (viewportSizeGetter != null) {
+        val packedSize = viewportSizeGetter.invoke(vector) as Long
+        return ViewportSize(
+          Float.fromBits((packedSize shr 32).toInt()), Float.fromBits(packedSize.toInt())
+        )
+      }
+      val widthGetter =
+        ReflectionUtils.findMethodMatching("getViewportWidth", VectorComponent::class.java)!!
+      val heightGetter =
+        ReflectionUtils.findMethodMatching("getViewportHeight", VectorComponent::class.java)!!
+      return ViewportSize(widthGetter.invoke(vector) as Float, heightGetter.invoke(vector) as Float)
+    }
+
     @JvmStatic
     @Throws(InvocationTargetException::class, IllegalAccessException::class)
     fun renderToBitmap(
@@ -84,31 +132,12 @@
     ): Bitmap {
       val rootGroup = ReflectionUtils.readFieldOrNull(about, "vector", "root") as GroupComponent
       val vector = ReflectionUtils.readFieldOrNull(about, "vector") as VectorComponent
-      val viewportSizeGetter = ReflectionUtils.findMethodMatching(
-        "getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release", VectorComponent::class.java
-      )
-
-      val viewportWidth: Float
-      val viewportHeight: Float
-      // The packed viewport size holds the width's float bits in the upper 32 bits and the
-      // height's in the lower 32. Without the packed getter, separate width and height getters are
-      // looked up and must exist.
-      if (viewportSizeGetter != null) {
-        val packedSize = viewportSizeGetter.invoke(vector) as Long
-        viewportWidth = Float.fromBits((packedSize shr 32).toInt())
-        viewportHeight = Float.fromBits(packedSize.toInt())
-      } else {
-        viewportWidth =
-          ReflectionUtils.findMethodMatching("getViewportWidth", VectorComponent::class.java)!!
-            .invoke(vector) as Float
-        viewportHeight =
-          ReflectionUtils.findMethodMatching("getViewportHeight", VectorComponent::class.java)!!
-            .invoke(vector) as Float
-      }
+      val viewport = readViewportSize(vector)
       // Pixel size is the viewport times the root scale, rounded: a 24 by 24 viewport with scaleX
       // 2 and scaleY 1.5 gives a 48 by 36 bitmap.
       val bitmapSize = BitmapSize(
-        Math.round(viewportWidth * rootGroup.scaleX), Math.round(viewportHeight * rootGroup.scaleY)
+        Math.round(viewport.width * rootGroup.scaleX),
+        Math.round(viewport.height * rootGroup.scaleY)
       )
       val alpha = ReflectionUtils.readFieldOrNull(about, "currentAlpha") as Float?
       val bitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888)
